The verification type chooser gives no sign of which type is currently active. Each time it opens, all six buttons look the same, so after picking "late" and reopening the dialog the user cannot tell what the list is filtered by. The screen that owns the dialog also has no way to tell it which type is active, for example when it starts with a type other than "all". The six codes are also bare numbers that callers must keep in sync by hand.

The wanted outcome:
- The active type's button is visibly marked whenever the dialog is shown.
- The owning screen can set and read the active type.
- The codes have names.
- The listener receives exactly the same numbers as today.

Today the dialog finds six buttons in `steupView` and gives them one shared click listener. `clickWithType` then turns the clicked view into a code with a switch on `v.getId()`: all, leave, overrtime, trvale, unclock and late map to 0 through 5, and an unmatched id keeps 0. After that it dismisses the dialog and, if a listener is set, passes the code on. Nothing is stored. The dialog forgets the choice the moment it closes, and no method lets anyone ask for it or supply it.

That causes the visible gap. The owning activity keeps a single `mVertifyDialog` instance and probably shows it again each time the user wants to change the filter. Because the dialog keeps no state, every reopening shows six identical buttons. The user has to remember what they picked, and the activity cannot restore a type it chose itself, such as one kept across a configuration change.

I want the dialog to own one small piece of state: the selected type. It starts at "all", which matches the value `clickWithType` falls back to today. Two things update it. A click sets it just before the dismissal. The owner can also set it through a public setter and read it back through a getter. Whenever the state changes, and once when the buttons are first created, every button gets its look refreshed.

For the look I use two signals. `setSelected` lets any state-list background in the layout react, though whether `dialog_vertify_type` has `state_selected` drawables still has to be checked, and probably it does not. So I also switch the typeface between bold and normal, which shows up with any background.

I build the typeface with `Typeface.create(button.getTypeface(), style)` rather than `setTypeface(null, style)`. That keeps any family the layout sets. It also avoids a trap: `setTypeface(tf, NORMAL)` with `tf` already bold leaves the text bold. `create` accepts a null family and falls back to the default, so a plain layout works too.

Once the buttons have to be walked in order to refresh them, keeping them in an array indexed by type pays off twice. The same array drives the listener setup, replacing six near-identical calls with one loop. It also replaces the id switch in `clickWithType`: the code becomes the clicked button's position in the array. The order in which I fill the array is all, leave, overrtime, trvale, unclock, late. That is exactly the order of the old case labels, so the mapping stays 0 to 5 as before.

A view that is not in the array still yields `TYPE_ALL`, which equals 0 as before. Matching by identity instead of id is safe here, because the listener is attached to nothing but these six buttons.

I also considered keeping the switch and adding a separate switch from type back to button for the highlight. That would leave two tables to keep aligned, and a seventh type would have to be added in three places. One ordered array is the single source.

Named constants `TYPE_ALL` through `TYPE_LATE` make the codes self-describing for the activity's listener. Their values are 0 to 5, so nothing the listener receives changes.

The edge cases:
- The setter can be called before the dialog is first shown. `onCreate`, and with it `steupView`, only runs on the first `show()`, so the array is still null at that point. The refresh method therefore returns early while the array is null. `steupView` calls it again once the buttons exist, so a type set early is still highlighted on first display.
- Values outside 0..5 passed to the setter are ignored rather than stored. Storing them would leave no button highlighted and make the getter return a code the listener never sends.
- A click on the already selected type still dismisses the dialog and still notifies the listener, exactly as now. Suppressing that callback would change what the activity receives, and the task does not ask for it.
- The order stays: state update and refresh first, then `dismiss()`, then the listener. The listener already sees the new selection if it asks for it.

Two examples show the behaviour. Suppose the user opens the dialog and taps the trvale button. Under the present lines the switch gives 3, the dialog closes and the listener gets 3; on reopening all buttons look alike. Under the new lines the button is found at index 3, so the listener still gets 3. The selected type becomes 3 and the trvale button is drawn bold and selected, while the other five are normal. On reopening that is what the user sees, and the getter returns 3.

Second example: the activity calls the setter with 5 before ever showing the dialog. Today no such call exists. With the new lines the value is stored, the refresh does nothing because the array is null, and on first show `steupView` builds the array and marks the late button. A setter call with 7 leaves the stored type unchanged.

Besides the new fields, constants and methods, two other places need attention. The new `android.graphics.Typeface` import is required. The comments on `steupView` and in `clickWithType` talk about telling buttons apart by view id and about the id-to-number mapping, so they must be rewritten to describe the position-based mapping. No public name changes: the constructor, `setOnVertifySelectedListener` and `OnVertifySelectedListener.onSelected(int)` stay as they are, so the activity compiles and behaves the same unless it starts using the setter.

A test should check three things. Each of the six buttons still produces 0 through 5 in that order. After a click, the getter returns that value and exactly one button reports `isSelected()`. A type set before the first show is highlighted once the dialog is shown, and an out-of-range value leaves the previous selection intact.

@@ -6,6 +6,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -20,7 +21,16 @@
 	private Button mBtnTravel;
 	private Button mBtnUnclock;
 	private Button mBtnLate;
+	private Button[] mTypeButtons;
+	private int mSelectedType = TYPE_ALL;
 	private OnVertifySelectedListener mListener;
+	
+	public static final int TYPE_ALL = 0;
+	public static final int TYPE_LEAVE = 1;
+	public static final int TYPE_OVERRTIME = 2;
+	public static final int TYPE_TRAVEL = 3;
+	public static final int TYPE_UNCLOCK = 4;
+	public static final int TYPE_LATE = 5;
 	
 	public interface OnVertifySelectedListener {
 		public void onSelected(int type);
@@ -39,7 +49,7 @@
 
 	/**
 	 * Runs from onCreate; all six buttons share one listener, so clickWithType tells them apart by
-	 * view id.
+	 * their position in mTypeButtons, which is also their type code.
 	 */
 	private void steupView() {
 		mBtnAll = (Button)findViewById(R.id.dialog_vertify_btn_all);
@@ -55,12 +65,11 @@
 				clickWithType(v);
 			}
 		};
-		mBtnAll.setOnClickListener(clickListener);
-		mBtnLeave.setOnClickListener(clickListener);
-		mBtnOverrtime.setOnClickListener(clickListener);
-		mBtnTravel.setOnClickListener(clickListener);
-		mBtnUnclock.setOnClickListener(clickListener);
-		mBtnLate.setOnClickListener(clickListener);
+		mTypeButtons = new Button[] { mBtnAll, mBtnLeave, mBtnOverrtime, mBtnTravel, mBtnUnclock, mBtnLate };
+		for (Button btn : mTypeButtons) {
+			btn.setOnClickListener(clickListener);
+		}
+		refreshSelection();
 	}
 	
 	
@@ -68,34 +77,49 @@
 		this.mListener = l;
 	}
 	
+	/**
+	 * Marks the type that is currently active so its button is highlighted when the dialog is
+	 * shown. Values outside TYPE_ALL..TYPE_LATE are ignored.
+	 */
+	public void setSelectedType(int type) {
+		if (type < TYPE_ALL || type > TYPE_LATE)
+			return;
+		mSelectedType = type;
+		refreshSelection();
+	}
+	
+	public int getSelectedType() {
+		return mSelectedType;
+	}
+	
 	private void clickWithType(View v) {
-		// The buttons whose ids end in all, leave, overrtime, trvale, unclock and late map to 0
-		// through 5 in that order; an unmatched id keeps 0.
-		int type = 0; 
-		switch(v.getId()) {
-		case R.id.dialog_vertify_btn_all:
-			type = 0;
-			break;
-		case R.id.dialog_vertify_btn_leave:
-			type = 1;
-			break;
-		case R.id.dialog_vertify_btn_overrtime:
-			type = 2;
-			break;
-		case R.id.dialog_vertify_btn_trvale:
-			type = 3;
-			break;
-		case R.id.dialog_vertify_btn_unclock:
-			type = 4;
-			break;
-		case R.id.dialog_vertify_btn_late:
-			type = 5;
-			break;
+		// The buttons all, leave, overrtime, trvale, unclock and late sit in mTypeButtons in that
+		// order, so their position is their type, TYPE_ALL through TYPE_LATE; any other view keeps TYPE_ALL.
+		int type = TYPE_ALL;
+		for (int i = 0; i < mTypeButtons.length; i++) {
+			if (mTypeButtons[i] == v) {
+				type = i;
+				break;
+			}
 		}
-		// The dialog is dismissed before the listener is called, and a click with no listener set
-		// only closes it.
+		// The chosen type stays highlighted for the next time the dialog is shown. The dialog is
+		// dismissed before the listener is called, and a click with no listener set only closes it.
+		mSelectedType = type;
+		refreshSelection();
 		dismiss();
 		if(mListener != null)
 			mListener.onSelected(type);
 	}
+	
+	private void refreshSelection() {
+		// Before onCreate the buttons do not exist yet; steupView calls this again once they do.
+		if (mTypeButtons == null)
+			return;
+		for (int i = 0; i < mTypeButtons.length; i++) {
+			boolean selected = (i == mSelectedType);
+			Button btn = mTypeButtons[i];
+			btn.setSelected(selected);
+			btn.setTypeface(Typeface.create(btn.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+		}
+	}
 }
